The subscription terms screen treats its web view as a single page. If a user follows a link inside the terms, pressing back does not return to the page they came from. Rotating the device, or coming back to the screen later, drops them at the start of the terms again, and the progress bar never reappears while a linked page loads. Back should step through the pages visited in the terms before it leaves the screen, those pages should survive view recreation, and every page load should show progress. The first visit and the subscribe button should behave as today.

The screen asks its web view for one thing only: onViewCreated calls loadUrl with args.subscription.termsURL and then installs a client whose comment says its only job is to hide the progress bar when a page finishes. Since a WebViewClient is installed and, going by that comment, does nothing about links, a tapped link opens in the same web view. So the view does collect a history of pages, and nothing in the fragment makes use of it.

Three symptoms follow from that. No back handling is tied to the web view, so a back press on a linked page probably goes straight to navigation and closes the screen. The load in onViewCreated is unconditional, so each new view starts again from the terms URL, whatever the user was reading. And a client that only hides the bar leaves it hidden for the second page and every later one, so a slow link looks dead.

For back I want an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The file already relies on the androidx activity library for its result launcher, so this brings in no new dependency. The callback starts disabled and is enabled only while the web view can go back. Always enabling it and deciding inside the handler would mean re-dispatching the press by hand when there is no earlier page, whereas a disabled callback simply lets the press through to whoever handles it today.

The enabled flag has to follow the history, and the client is the natural place to hear about that. WebViewClient has doUpdateVisitedHistory, which is called when the visited list changes, and there I set the flag from canGoBack. Using onPageFinished alone would be later than necessary: on a slow page the user could press back before loading ends and still be thrown off the screen.

To keep the pages I use the web view's own saveState and restoreState rather than remembering the current URL in a field. A URL alone would bring back the right page but lose the way back to the terms, which is half of what is wanted. The platform documents that these calls do not keep display data, so the scroll position within a long page is not something I can promise, and I leave it out of the goal.

The view can go away in two different ways, and both matter. On rotation the fragment instance is replaced, so the pages must travel through onSaveInstanceState. When the fragment sits on the back stack only its view is destroyed, so a field on the fragment is enough, and it has to be filled in onDestroyView before the superclass runs, because the base class probably releases the binding there. That order should be checked against ToolbarFragment, but saving first is safe either way.

The two cases also combine. A fragment on the back stack can be asked to save its state when it has no view, and touching the binding then would probably fail. So onSaveInstanceState asks the web view only if view is not null, and otherwise writes what onDestroyView kept. For the same reason I read the saved bundle in onCreate and not in onViewCreated: a fragment recreated beneath another screen may be saved again before it ever gets a view, and its pages should not be lost on that second round.

Take a user who opens the terms, page A, and follows a link to page B, then rotates. Under the present code the new view calls loadUrl with the terms URL and shows A. Under the new code the saved history has two entries with B current, restoreState returns a list whose size is 2, loadUrl is skipped, and B is shown. canGoBack is true straight after the restore, so the callback is enabled without waiting for the client.

Now the same user presses back on B. Today nothing in this fragment claims the press. With the change handleOnBackPressed calls goBack, A comes up, the history update finds canGoBack false and disables the callback, and the next press leaves the screen as before. A user who never follows a link has a single entry, so the callback stays disabled and back is untouched for them.

Restoring can also yield nothing. If the user rotates before the first page has entered the history, saveState returns null and I keep null instead of an empty bundle. If restoreState returns null or an empty list, the fragment falls back to the same loadUrl call it makes now, including the existing fallback for a null termsURL. The first visit therefore always goes down the present path.

The client must now be installed before the first load or restore, since it reports starts as well as finishes; at present it is set after loadUrl. The progress bar becomes visible in onPageStarted and the existing onPageFinished still follows it. I rename the private class to TermsWebViewClient, as progress is no longer its only concern, and the comment about its only job goes because it would be false. One more trap is that the callback object outlives a single view. A load still running in a destroyed web view could switch the flag for its successor, so onDestroyView also stops loading.

Nothing outside should notice any of this in code. The dependency injection component takes the fragment by its type, and the class name, the injected properties, termsViewModel, preAuthLauncher and args all stay as they are. The new members are private, apart from lifecycle overrides that call through to super. What remains to be confirmed is that the hosting activity does not intercept back before the dispatcher sees it, and that the toolbar's own up button probably still leaves the screen directly, which seems right for it.

Tests should pin down the visible contract. With one page in the history, the callback is disabled; after a second page it is enabled, and one back press returns to the first page and disables it again. Recreating the fragment on the second page should show that page and still allow the step back, and so should destroying and recreating only the view. I would add a case that saves state twice without a view in between, since that is the easiest to break, and one where nothing was saved and the terms URL is loaded. Finally, starting any page should show the progress bar and finishing it should hide it.

@@ -4,14 +4,18 @@
  * When the pre-auth result registered here succeeds for a plan add, the home tile and limit caches
  * are flagged for refresh and subscriptions are fetched again. The view model is built in
  * onAttach, so vmFactory must already be injected by then.
+ * Links in the terms open in the same web view. Back steps through the pages visited there before
+ * it leaves the screen, and those pages are kept when the view is recreated.
  */
 package com.sytenix.mobile.subscriptions.termsconditions
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,8 @@
 import java.text.NumberFormat
 import javax.inject.Inject
 
+private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
 class SubscriptionTermsConditionsFragment : ToolbarFragment<WebViewBinding5>() {
 
     override fun getAnalyticsEvent(): AnalyticsEvent = AnalyticsEvent.SubscriptionTermsConditionsVisited
@@ -53,6 +59,18 @@
     lateinit var subscriptionLimitCache: SubscriptionLimitsLiveData
 
     lateinit var termsViewModel: SubscriptionTermsViewModel
+
+    // Pages visited in the web view. Kept outside the view, so they are still there when the
+    // fragment returns from the back stack.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the web view has an earlier page. Otherwise back leaves the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     /**
      * This is registered in a field initializer, so registration happens during fragment creation,
      * which the activity result API requires. Only a success for a plan add does anything; other
@@ -83,6 +101,13 @@
         termsViewModel = ViewModelProvider(this, vmFactory)[SubscriptionTermsViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment may be saved again before it
+        // ever gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     val args by navArgs<SubscriptionTermsConditionsFragmentArgs>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,9 +115,10 @@
 
         binding.titleTextView.text = getString(R.string.subscription_tc_conditions_format, args.subscription.name)
 
-        binding.webView.loadUrl(args.subscription.termsURL ?: "")
-        // The client's only job is to hide the progress bar once a page finishes loading.
-        binding.webView.webViewClient = ProgressWebViewClient(binding)
+        // The client is set before any page is requested, so it also sees the first one start.
+        binding.webView.webViewClient = TermsWebViewClient(binding, pageBackCallback)
+        showTermsPage()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         // Nothing happens if there is no context or the subscription has no plans.
         binding.button.setOnClickListener {
@@ -119,9 +145,54 @@
         }
     }
 
-    private class ProgressWebViewClient(
-        private val binding: WebViewBinding5
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds what onDestroyView kept.
+        if (view != null) {
+            webViewState = saveVisitedPages()
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        webViewState = saveVisitedPages()
+        // A load still running here must not switch pageBackCallback for a later view.
+        binding.webView.stopLoading()
+        super.onDestroyView()
+    }
+
+    // Brings back the visited pages if there are any, and otherwise starts at the terms.
+    private fun showTermsPage() {
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(args.subscription.termsURL ?: "")
+        }
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    // Null when the web view has no page to save yet.
+    private fun saveVisitedPages(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    // Shows the progress bar while a page loads and keeps the back callback in step with history.
+    private class TermsWebViewClient(
+        private val binding: WebViewBinding5,
+        private val pageBackCallback: OnBackPressedCallback
     ) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+
+            pageBackCallback.isEnabled = binding.webView.canGoBack()
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
